The manual treatment dialogue test only covers the Apply path. Two behaviours that users depend on are never checked. First, after a rejected Apply and its dismissed error, the dialogue must still be open for another try. Today the test would also pass if a failed Apply quietly closed the window. Second, pressing Cancel must close the dialogue and report it as cancelled, even when a complete reason has been entered. The test should pin down both, so that a regression in either shows up here rather than in front of an operator.

The single test today builds the dialogue with Type.IGNORE and an "Apply" label, and shows it through later. It presses Apply twice with invalid input and checks the message text of each error dialog it finds. Then it fills in "military", presses Apply a third time, waits for the dialogue to close and reads back one IgnoreOther reason. Every assertion is about the error texts or the final result. None is about the state of the main dialogue between attempts.

That leaves a real hole. Suppose a failed Apply showed the error and then also disposed the dialogue. The test would still find the error, match "You have to select at least one reason" and click OK. The later find calls would still locate the checkbox and text field in the hidden window, and setSelected and setText would still work. click(dialogue, "Apply") would then run the validation again, and waitUntilClosed would return at once because the window is already gone. The final assertions on isCancelled and the reasons could all pass. A user, meanwhile, would lose the dialogue on every typo. So after each dismissed error I want to assert that the dialogue is still showing.

I check that with dialogue.isShowing() wrapped in onEdt, so that the Swing state is read on the event thread, as the test already does for setSelected and setText. The lambda returns a value, so it should go to the supplier form of onEdt, the same one used for the constructor. I place the check right after click(error, "OK"), because "still open" means open once the error is gone. I do not add an assertion on isCancelled at that point. The test never states what that flag holds before the dialogue closes, and I do not want to pin down an arbitrary default.

The second gap is Cancel. The existing comment says the result "must come from Apply, not Cancel", yet nothing ever presses Cancel. I add a separate test method so that each path stays readable on its own. It opens the dialogue the same way, checks CB_IgnoreOther and fills TF_IgnoreOther with valid text, then presses Cancel. Entering valid input first matters. If the fields were left empty, a Cancel that secretly behaved like Apply would raise the "at least one reason" error and hang the test, which is an ugly way to fail. With valid input, the same bug would close the dialogue with isCancelled false, and the new assertTrue(dialogue.isCancelled()) catches that cleanly.

For the Cancel press I use a plain click rather than clickLater, because no error dialog should appear. This mirrors the reasoning the file already gives for its final Apply. The button label is probably "Cancel". The constructor takes the Apply label as a parameter but no second label, so the cancel button most likely carries a fixed text. That still has to be checked against the dialogue. I do not assert anything about getIgnoreManualTreatmentTypes after a cancel. Whether it returns an empty array, the checked reasons or something else is not defined by anything in the test, and guessing would make the test brittle.

The header comment describes the file as walking through two errors and one successful Apply. I extend it to say that the dialogue must stay open after each dismissed error, and that a second test covers Cancel. Otherwise the comment would be wrong about what the file covers.

Take a dialogue that closes on a failed Apply. Today the sequence runs to the end, and whether it fails depends on how the later calls behave on a hidden window. With the new checks it fails on the first assertTrue after the first OK. Take a Cancel handler that forgets to set the cancelled flag. Today nothing exercises it. In the new test, waitUntilClosed returns, isCancelled() yields false, and the assertion fails with that as the clear cause.

No existing check is loosened or reordered. The six error and result assertions stay exactly as they are, and the new lines only add conditions around them plus an independent test method. Everything new uses only calls the file already makes: onEdt, later, waitForDialog, find, click and waitUntilClosed, together with the dialogue's own isShowing and isCancelled.

@@ -2,8 +2,10 @@
  * Walks the manual treatment dialogue through its two validation errors and then a successful
  * Apply. Apply is pressed first with no reason checked, then with only the "other" box checked and
  * its text empty, and finally with that text filled in. Each failed press raises an error dialog
- * titled after the main one, which the test finds, checks and dismisses before going on. Once the
- * dialogue closes, the test reads back the single ignore reason it built.
+ * titled after the main one, which the test finds, checks and dismisses before going on; after each
+ * dismissal the main dialogue must still be open. Once the dialogue closes, the test reads back the
+ * single ignore reason it built. A second test checks that Cancel closes the dialogue and marks it
+ * as cancelled even when a complete reason has been entered.
  */
 package selveria.cfmu.chmi.view;
 
@@ -46,6 +48,8 @@
         Dialog error = waitForDialog("Manual Treatment Type: Error");
         assertTrue(text(error).contains("You have to select at least one reason"));
         click(error, "OK");
+        // A rejected Apply must leave the dialogue open so the user can correct the input.
+        assertTrue(onEdt(() -> dialogue.isShowing()));
 
         // Checking "other" alone is not enough: its text field is still empty, so Apply fails with
         // a second, different message.
@@ -54,6 +58,7 @@
         error = waitForDialog("Manual Treatment Type: Error");
         assertTrue(text(error).contains("without specifying a reason"));
         click(error, "OK");
+        assertTrue(onEdt(() -> dialogue.isShowing()));
 
         onEdt(() -> find(dialogue, JTextField.class, field -> field.getName().equals("TF_IgnoreOther")).setText("military"));
         // A plain click is enough here, because valid input closes the dialogue instead of raising
@@ -69,4 +74,23 @@
         assertEquals(IgnoreReason.IgnoreOther, reasons[0].getIgnoreReason());
         assertEquals("military", reasons[0].getText());
     }
+
+    @Test
+    void cancelClosesTheDialogueAsCancelledEvenWithAValidReason() {
+        ManualTreatmentDialogue dialogue = onEdt(() -> new ManualTreatmentDialogue(null,
+                ManualTreatmentDialogue.Type.IGNORE, "Apply", false, value -> value.name()));
+        later(() -> dialogue.setVisible(true));
+        waitForDialog("Manual Treatment Type");
+
+        // Enter input that Apply would accept, so that a Cancel behaving like Apply closes the
+        // dialogue instead of hanging on an error, and is then caught by the assertion below.
+        onEdt(() -> find(dialogue, JCheckBox.class, box -> box.getName().equals("CB_IgnoreOther")).setSelected(true));
+        onEdt(() -> find(dialogue, JTextField.class, field -> field.getName().equals("TF_IgnoreOther")).setText("military"));
+
+        // A plain click is enough, because Cancel never raises an error dialog.
+        click(dialogue, "Cancel");
+        waitUntilClosed(dialogue);
+
+        assertTrue(dialogue.isCancelled());
+    }
 }
